The device-name step of the doorbell setup wizard always opens with an empty name field. A caller that already knows a sensible name, such as one it wants to suggest or one the user typed earlier, cannot hand it to this step, so the user must retype it every time. The step should accept an optional suggested name and show it in the field, ready to accept or edit. Creating the step the way it is created today must keep opening an empty field, and validation and submission must behave as they do now.

Today the fragment inflates its layout in onCreateView, looks up the name field, the tag image, the underline and the error text, and wires the focus, editor and continue listeners. Nothing sets the field's text. The only way a name reaches the rest of the wizard is through submitName, which clears earlier feedback, runs validateName and then pushes the field text into nameSubject. So the field always starts empty, and the fragment has no input channel at all, only an output.

That is the gap. The activity builds the step with a bare new CameraNameFragment() and subscribes to getNameObservable(). If it has a name worth offering, it has nowhere to put it. The user has to type it again, even though the field only needs a short label that is validated against the NAME_FIELD rules with the 2 and 32 bounds.

The standard way to give a fragment input on Android is its arguments Bundle. The framework keeps arguments across recreation, so a value put there survives a rotation or process death without extra work. A setter that stores the name in a field would lose it when the fragment is recreated from saved state. A constructor parameter does not work either, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static factory, newInstance(String suggestedName), that builds the fragment and puts the name into a fresh Bundle under a private key. The no-argument constructor stays untouched, so the activity's existing new CameraNameFragment() still compiles and still produces an empty field. BaseWizardFragment is probably an androidx Fragment, given the androidx annotations on onCreateView, so getArguments and setArguments are there to use.

On the reading side, I add a public getSuggestedName() that returns the argument, or null when there are no arguments. A bare-constructed fragment has none, so it returns null. The getter is public so a caller or a test can check what the step was created with, without reaching into the field.

The prefill itself goes in a small private helper that onCreateView calls right after nameField is assigned. It runs only when savedInstanceState is null. When the fragment is recreated from saved state, the EditText restores whatever the user last typed, and I don't want the suggestion to fight that restore. The helper uses TextUtils.isEmpty, so both a null and an empty suggestion leave the field alone. That covers the plain constructor, newInstance(null) and newInstance(""). TextUtils comes from android.text, so the change adds one import next to android.os.Bundle.

After setText, the helper moves the cursor to the end with setSelection(nameField.length()). Without that, the cursor sits at position 0 and the first keystroke goes in front of the suggested text, which is not what someone editing a proposed name expects. With the cursor at the end, the user can append to the name or delete back from it.

I don't validate the suggestion when the view is created. Running validateName at that point would show the error text and underline before the user has done anything, which is odd. The existing flow already checks the text at the right moment. On submit, resetErrors hides old feedback and validateName applies WifiFieldFeedback.validateField and then hasValidCharacters. A suggestion is therefore treated exactly like typed text. If it breaks the rules, the user sees the same CameraNameError or CameraNameSpecialCharactersError message they would see for typed text. I also don't truncate an overlong suggestion to 32 characters. Truncating would quietly change the name. Leaving it intact means the submit-time check reports it in the usual way.

Setting the text programmatically does not request focus, so onNameFocusChanged does not fire during the prefill. The tag image, underline and error text stay in whatever initial state the layout gives them, just as with an empty field. nameSubject also emits nothing during the prefill. nameSubject only emits when submitName succeeds, so a subscriber never receives a suggestion the user hasn't confirmed, through either Done or the continue button.

Take a concrete example. With the current code, opening the step always shows an empty field, and pressing continue straight away fails validateField for the empty text, so nothing is emitted. With newInstance("Front Door"), the field opens showing "Front Door" with the cursor after the final "r", at position 10. If that text passes validateField and hasValidCharacters, pressing continue emits "Front Door" on nameSubject, and addDoorbell in the activity receives it. If the user first adds " Cam", the emitted value is "Front Door Cam", because submitName reads the field text and not the argument.

Second example: new CameraNameFragment(), which is how the activity creates the step now. getArguments() returns null, getSuggestedName() returns null, the helper does nothing, and the screen looks and behaves exactly as it does now. The wizard test that waits for a CameraNameFragment to become the current fragment is unaffected, since the type and the creation path don't change.

Besides the fragment code, the class header comment has to change. It currently describes only collecting and publishing a name, and it should now also say that the field may start prefilled from the fragment's arguments and that the suggestion goes through the same validation on submit. No other comment becomes false. The nameSubject javadoc still holds, because only names that pass validation are emitted.

A test should pin down four things. A fragment from newInstance with a non-empty name shows that text with the selection at its end. A bare-constructed fragment and one created with null or an empty string both show an empty field and return null or the empty value from getSuggestedName. Submitting an unedited valid suggestion emits it once on getNameObservable(). Recreating the fragment after the user has changed the text keeps the user's text and does not bring back the suggestion.

I'm not changing the activity here. Passing a real suggestion is the caller's choice, and it can switch from the constructor to newInstance whenever it has a name to offer. The argument key stays private to the fragment. It is not stored anywhere a server or saved data relies on, beyond the framework's own fragment state.

@@ -5,10 +5,16 @@
  * only on success. Validation has two stages: WifiFieldFeedback.validateField with the name rules,
  * then hasValidCharacters, whose failure shows a separate special-characters message. Focus
  * changes go to WifiFieldFeedback for live feedback on the same views.
+ *
+ * The field may start prefilled with a suggested name passed through the fragment arguments (see
+ * newInstance). The suggestion is only shown, never emitted by itself, and it goes through the
+ * same validation as typed text when the user submits. A fragment created with the plain
+ * constructor starts with an empty field.
  */
 package doorbell.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,9 @@
 import util.WifiFieldFeedback;
 
 public class CameraNameFragment extends BaseWizardFragment {
+  /** Argument key under which the suggested name is passed to the fragment. */
+  private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
   public EditText nameField;
   public ImageView nameTagImage;
   public TextView errorText;
@@ -44,6 +53,21 @@
    */
   public Subject<String> nameSubject = PublishSubject.create();
 
+  /**
+   * Creates the name step with the field prefilled with a suggested name. The user can accept the
+   * suggestion as it is or edit it; either way it is validated on submit like typed text.
+   *
+   * @param suggestedName the name to show in the field, or null or empty for an empty field
+   * @return a new fragment carrying the suggestion in its arguments
+   */
+  public static CameraNameFragment newInstance(@Nullable String suggestedName) {
+    CameraNameFragment fragment = new CameraNameFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SUGGESTED_NAME, suggestedName);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getTitleResId() {
     return R.string.NameCloudCam;
@@ -73,6 +97,10 @@
     underline = view.findViewById(R.id.underline_name);
     errorText = view.findViewById(R.id.text_error);
     nameField = view.findViewById(R.id.edit_name);
+    // Only prefill on a fresh start; after recreation the field restores what the user typed.
+    if (savedInstanceState == null) {
+      prefillSuggestedName();
+    }
     nameField.setOnFocusChangeListener(this::onNameFocusChanged);
     nameField.setOnEditorActionListener(this::onNameEditorAction);
 
@@ -89,6 +117,27 @@
    */
   public Observable<String> getNameObservable() {
     return nameSubject;
+  }
+
+  /**
+   * Gets the name this step was created with.
+   *
+   * @return the suggested name from the arguments, or null if none was given
+   */
+  @Nullable
+  public String getSuggestedName() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+  }
+
+  private void prefillSuggestedName() {
+    // Setting text does not request focus, so no focus feedback or validation runs here. The
+    // cursor goes to the end so that typing extends the suggestion instead of prefixing it.
+    String suggestedName = getSuggestedName();
+    if (!TextUtils.isEmpty(suggestedName)) {
+      nameField.setText(suggestedName);
+      nameField.setSelection(nameField.length());
+    }
   }
 
   private void onNameFocusChanged(View view, boolean gaining) {
